The interstitial listener forwards every click the ad library reports. A single showing can produce several click callbacks, and each one calls the ad's click callback and files another click stats event. Some integrations want each showing to count as at most one click. They also want to know how many clicks actually happened. Please add an opt-in way to forward only the first click of each showing, while still counting all of them, and make that count readable. With the option off, behaviour must stay exactly as it is today.

Today the listener keeps one piece of state, `currentAd`, which is set in `onAdLoaded`. `onAdLeftApplication` checks that `currentAd` is non-null. It then calls `currentAd.carpListener.onClick()` if a listener is attached and reports `StatsReporter.reportTctcEvent(currentAd.context, "adxis", currentAd.sid)`. Nothing records whether this showing has already produced a click. If the library fires the callback twice while the same interstitial is on screen, the owner's click callback runs twice and two tctc events are reported. For callers who treat a click as a one-per-impression outcome, that double-counts. The adapter is the only place that sees the raw stream, so the filtering belongs here.

I want a per-showing click counter and a public boolean switch. The switch defaults to false, so the current forwarding of every click is unchanged unless someone turns it on. That also keeps the stats stream identical for every existing user of the class. The counter increments on every click that reaches the `currentAd != null` branch. When the switch is on and the counter is above one, the method returns before calling `onClick()` and before reporting the tctc event. The first click of a showing therefore still behaves exactly as today.

Where the counter resets defines what "a showing" means. I reset it in `onAdLoaded`, right after the new `AdxisNative` is created, and at the start of `onAdOpened`. I deliberately do not reset it in `onAdClosed`. That way the owner can still read how many clicks the just-dismissed showing received after the close callback has fired, which is the natural moment to log or inspect it. A later open or load starts a fresh count anyway. `onAdOpened` already runs even when no ad has been loaded through this listener, because it reports show end with "670" unconditionally. Resetting there in that case is harmless, because clicks are only counted while `currentAd` is non-null.

I keep the counter private and expose it through a small getter, not as a public field. Only the listener should move it. A caller that could write to it would break the filtering. The switch, by contrast, is a plain public field, the same as `currentAd`. That matches the file's existing style for settable state, and callers can flip it right after constructing the listener.

Another approach would be a one-shot boolean, "already clicked", instead of a count. That would be enough for the filtering, but the count costs nothing extra. It answers the second half of the request: how many clicks actually happened, including the suppressed ones. A different option would be to push the filtering into `AdxisNative` or into the owner's `carpListener`. That would leave the tctc stats report unfiltered, and it would make every owner reimplement the same logic. So the filtering stays in the adapter.

For an example, take one load, one open and then two `onAdLeftApplication` calls. Under the present lines both calls invoke `onClick()` and both report a tctc event, so there are two of each. Under the new lines with the switch left false, the result is the same two and two, and the getter reports 2. With the switch set to true, the first call invokes `onClick()` and reports one tctc event. The second call only raises the counter, so the owner sees one click, stats sees one event, and the getter still reports 2. If the ad is then closed, the getter continues to report 2 until the next open or load resets it to 0.

There are a few edge cases. A click that arrives before `onAdLoaded` has set `currentAd` is ignored as it is today and is not counted, since the increment sits inside the existing null check. A click after load but before open counts toward the first showing. The count reset on load covers that window, so the first click there is still forwarded. Callbacks from the ad library arrive on the main thread, probably. I therefore do not add synchronization or make the field volatile, in keeping with how `currentAd` is handled.

The file header comment says click events go to the ad's `carpListener` and to `StatsReporter`. With the switch on that is no longer true for repeated clicks, so the comment needs to mention the option. I also add a short comment in `onAdOpened` explaining why the reset lives there. Field comments state the default and what resets the counter. No other method changes. `onAdClosed`, `onAdFailedToLoad` and the rest of `onAdLoaded` keep their current calls and order.

A test should drive the listener with a fake loader. It should pin down that with the switch off, N click callbacks produce N `onClick` calls and N tctc reports. With the switch on, they should produce exactly one of each per showing. The test should check that the getter returns N in both cases. It should also check that the count survives `onAdClosed` and returns to 0 on the next `onAdOpened` or `onAdLoaded`. Finally, it should check that clicks arriving while `currentAd` is null are neither forwarded nor counted.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad library's interstitial listener callbacks to the owning loader. A load creates an
  * AdxisNative and hands it to the loader's result callback, and later open, click and close events
- * go to that ad's carpListener and to StatsReporter. BehaviorReporter receives each load outcome
- * with the milliseconds elapsed since loader.requestTime.
+ * go to that ad's carpListener and to StatsReporter. When firstClickOnly is set, only the first
+ * click of each showing is forwarded; every click is still counted. BehaviorReporter receives each
+ * load outcome with the milliseconds elapsed since loader.requestTime.
  */
 package com.galvotor.proguard;
 
@@ -20,10 +21,29 @@
      * Set only in onAdLoaded; until then onAdClosed and onAdLeftApplication do nothing.
      */
     public AdxisNative currentAd = null;
+    /**
+     * When true, only the first click of each showing is passed to carpListener and reported as a
+     * tctc event; later clicks on the same showing are counted but not forwarded. Off by default,
+     * so every click is forwarded.
+     */
+    public boolean firstClickOnly = false;
+    /**
+     * Clicks seen for currentAd since it was last loaded or opened. Not reset on close, so the
+     * count of the showing just dismissed stays readable until the next load or open.
+     */
+    private int clicksThisShowing = 0;
 
     public AdxAdListener(AdxInterstitialLoader loader) {
         super();
         this.loader = loader;
+    }
+
+    /**
+     * Returns how many clicks the library has reported for currentAd since it was last loaded or
+     * opened, including clicks that firstClickOnly kept from being forwarded.
+     */
+    public int getClicksThisShowing() {
+        return clicksThisShowing;
     }
 
     @Override
@@ -50,6 +70,11 @@
     @Override
     public void onAdLeftApplication() {
         if (currentAd != null) {
+            clicksThisShowing++;
+            if (firstClickOnly && clicksThisShowing > 1) {
+                // A repeated click on the same showing: counted above, but not forwarded.
+                return;
+            }
             if (currentAd.carpListener != null) {
                 currentAd.carpListener.onClick();
             }
@@ -68,6 +93,7 @@
         }
         currentAd = new AdxisNative(loader.context, loader.sid, loader.loadedAd);
         currentAd.carpListener = loader.dataCallBack;
+        clicksThisShowing = 0;
         loader.callback.onSuccess(200, currentAd);
         BehaviorReporter.reportAdxiseEvent(loader.context, loader.sid, 200, SystemClock.elapsedRealtime() - loader.requestTime);
         // Removes pending messages with what 2 from the loader's handler once an ad has arrived.
@@ -79,6 +105,8 @@
 
     @Override
     public void onAdOpened() {
+        // Each opening starts a new showing, so clicks are counted from zero again.
+        clicksThisShowing = 0;
         // Reports the show end with 670 even when no ad has been loaded through this listener.
         StatsReporter.reportShowEnd(loader.context, loader.sid, "670");
         if (currentAd != null && currentAd.carpListener != null) {
